Loading a new loop into a loop-state button does not replace the previous one. Each setLoop call appends its images to the old ones, so after a second call state 0 still shows the first loop's images. A background list from an earlier loop also stays in use. setLoopFromIds can likewise show an image for an initial state it never selected, or fail on one that is out of range. Each successful setLoop call should leave the button showing exactly the loop just given, with a valid current state. Touching a button that has no images should not fail.

Each state owns two drawables: index 2*state is the normal image and 2*state+1 the pressed one. That only works if the drawable list holds exactly the pairs of the loop passed in most recently. Today all three setLoop variants call drawables.add in a loop and never empty the list first. The field comment admits this: earlier entries remain unless clearStates ran first.

Take setLoopFromIds called twice with three states and six ids each time, with an initial state of 1. The first call leaves six drawables and shows index 2. The second call leaves twelve. It shows drawables.get(2) again, which is the first loop's normal image for state 1, not the new one. setState(2) later shows index 4, also from the old loop. In mode 0, dispatchTouchEvent swaps between entries of the old loop as well. The new icons sit at indices 6 to 11 and are never reached. The flash button in the main activity calls setLoopFromIds from two paths, so this is not hypothetical. It only stays hidden when clearStates or a detach from the window happens to run in between.

setLoopFromIds has a second flaw. It assigns currentState only when initialState < states_.length, but it calls drawables.get(initialState * 2) either way. For three states and an initial state of 3, currentState keeps its old value while the image lookup asks for index 6. On a fresh button with six entries that throws IndexOutOfBoundsException. With stale entries left behind, it quietly shows an image from the previous loop that belongs to no selected state. A negative initial state throws in every case.

The background list has the same problem. Only the TypedArray variants assign backgrounds. If a TypedArray loop ran before a setLoopFromIds loop, the old list stays. dispatchTouchEvent then indexes it with the new loop's state numbers, either showing unrelated backgrounds or running past its end when the new loop has more states.

I want one private routine that makes a freshly collected list of drawables the whole loop. It sets states and clears drawables before adding the new entries. It resets backgrounds to null, validates the initial state and shows its normal image. Then it installs the click listener, as each variant does now. All three variants call it after their existing length checks pass. The TypedArray variants still assign backgrounds from bgList after it returns. Their background block runs after the load, so a matching bgList still becomes the active list, and a null one leaves it null, as before.

Each variant first collects its drawables into a local list and only then hands them over. The alternative the code suggests is a bare drawables.clear() at the top of each branch. But resources.getDrawable can throw for a bad id, and clearing first would then leave the button with half a loop. Resolving everything before touching any field means a failed load leaves the current loop as it was. Putting the swap in one place also keeps the three variants from drifting apart again. Today they already differ in how they pick currentState.

For the initial state, an out-of-range or negative value is logged in the existing "LoopButton::setLoop()" style and replaced by 0. That keeps the displayed image and currentState in agreement. Silently keeping an old currentState, as the code does now, is what lets them disagree. The TypedArray and Drawable variants always pass 0, so for them nothing changes beyond the replacement.

An empty loop, where states_ has length 0 and the image list is empty, passes the length checks today. It then fails on drawables.get(0), or shows a stale entry if one is left over. The routine handles it by setting currentState to -1 and clearing the image, so nothing from an earlier loop stays on screen.

That brings in a related hazard in dispatchTouchEvent. In mode 0 the down branch checks currentState * 2 + 1 < drawables.size(). With currentState at -1 and an empty list, that is -1 < 0, which is true, and drawables.get(-1) throws. A freshly constructed button already starts with currentState at -1 and an empty list, so touching it before any setLoop fails today. Adding currentState >= 0 to both mode-0 conditions closes that for new buttons and for empty loops alike. After a detach, currentState stays non-negative while the list is empty, and those checks were already false, so that case behaves as before.

Callers that clear and reload keep working. leftButton.clearStates() followed by a setLoop call ends with the same list as before, because clearing an already empty list does nothing. The visible background drawable is not reset when backgrounds goes to null. Calling setBackgroundDrawable(null) could wipe a background that came from the layout. The change only stops press handling from using a list that belongs to another loop. I also correct the field comment and the class description, which currently describe the appending behaviour.

A test should load a loop of two states with four distinct drawables, load a second loop with four other drawables, and then check three things. The list has exactly four entries. The image for state 0 is the second loop's first drawable. setState(1) shows the second loop's third drawable.

It should also call setLoopFromIds with an initial state equal to states_.length, and with -1. In both cases it should expect currentState 0, the first normal image, and no exception. Further cases: a TypedArray load followed by setLoopFromIds should leave backgrounds null. An ACTION_DOWN on a new button should not throw. A setLoopFromIds call with an unknown id should leave the previous drawables in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one inflated ImageView inside a RelativeLayout and cycles it through states, each owning a
  * pair of drawables: index 2*state is the normal image and 2*state+1 the pressed one. On valid
- * input, a setLoop method supplies the states, the images and optional backgrounds in the same
- * pairing. It also installs a click listener built with this button. dispatchTouchEvent shows the
+ * input, a setLoop method replaces any earlier loop with new states, images and optional
+ * backgrounds in the same pairing. It also installs a click listener built with this button.
+ * dispatchTouchEvent shows the
  * pressed look on down and restores it on up before passing the event on, either swapping
  * drawables or nudging the image by a pixel depending on pressMode. setState picks the pair shown,
  * and detaching from the window empties the drawable list.
@@ -42,8 +43,8 @@
 	int currentState;
 
 	/**
-	 * Flat list of normal/pressed pairs; the setLoop methods append to it, so earlier entries
-	 * remain unless clearStates ran first.
+	 * Flat list of normal/pressed pairs for the current loop only; each successful setLoop call
+	 * replaces its contents, and a detach empties it.
 	 */
 	ArrayList<Drawable> drawables;
 
@@ -127,6 +128,35 @@
 		stateListener = l;
 	}
 
+	/**
+	 * Makes a freshly loaded set of normal/pressed pairs the whole loop. The previous drawables
+	 * and background list are dropped first, so index 2*state always refers to the new images
+	 * rather than to whatever an earlier setLoop call appended.
+	 */
+	private void applyLoop(int[] states_, ArrayList<Drawable> loaded,
+			int initialState) {
+		states = states_;
+		drawables.clear();
+		drawables.addAll(loaded);
+		// A background list belongs to the loop it came with; the TypedArray variants assign
+		// their own after this returns.
+		backgrounds = null;
+
+		if (states_.length == 0) {
+			currentState = -1;
+			imageView.setImageDrawable(null);
+		} else {
+			if (initialState < 0 || initialState >= states_.length) {
+				Log.e("xxx", "LoopButton::setLoop() bad initial state "
+						+ initialState);
+				initialState = 0;
+			}
+			currentState = initialState;
+			imageView.setImageDrawable(drawables.get(currentState * 2));
+		}
+		super.setOnClickListener(clickListener);
+	}
+
 	public final void setLoopFromIds(int[] states_, int initialState, int[] ids) {
 		pressMode = 0;
 		backgroundMode = 0;
@@ -136,15 +166,13 @@
 		if (states_.length * 2 != ids.length)
 			Log.e("xxx", "LoopButton::setLoop() bad param");
 		else {
-			states = states_;
+			// Every drawable is resolved before anything is replaced, so a failing id leaves the
+			// current loop untouched.
+			ArrayList<Drawable> loaded = new ArrayList<Drawable>();
 			for (int i = 0; i < ids.length; i++) {
-				drawables.add(resources.getDrawable(ids[i]));
-			}
-
-			if (initialState < states_.length)
-				currentState = initialState;
-			imageView.setImageDrawable(drawables.get(initialState * 2));
-			super.setOnClickListener(clickListener);
+				loaded.add(resources.getDrawable(ids[i]));
+			}
+			applyLoop(states_, loaded, initialState);
 		}
 	}
 
@@ -156,14 +184,10 @@
 			if (states_.length * 2 != imageList.length())
 				Log.e("xxx", "LoopButton::setLoop() bad param");
 			else {
-				states = states_;
+				ArrayList<Drawable> loaded = new ArrayList<Drawable>();
 				for (int i = 0; i < imageList.length(); i++)
-					drawables.add(imageList.getDrawable(i));
-
-				if (states_.length > 0)
-					currentState = 0;
-				imageView.setImageDrawable(drawables.get(0));
-				super.setOnClickListener(clickListener);
+					loaded.add(imageList.getDrawable(i));
+				applyLoop(states_, loaded, 0);
 			}
 		}
 		backgroundMode = mode;
@@ -187,14 +211,10 @@
 			if (states_.length * 2 != imageList.length)
 				Log.e("xxx", "LoopButton::setLoop() bad param");
 			else {
-				states = states_;
+				ArrayList<Drawable> loaded = new ArrayList<Drawable>();
 				for (int i = 0; i < imageList.length; i++)
-					drawables.add(imageList[i]);
-
-				if (states_.length > 0)
-					currentState = 0;
-				imageView.setImageDrawable(drawables.get(0));
-				super.setOnClickListener(clickListener);
+					loaded.add(imageList[i]);
+				applyLoop(states_, loaded, 0);
 			}
 		}
 		// This variant always uses pressMode 0, so presses swap drawables rather than shifting the
@@ -216,13 +236,16 @@
 		// In press mode 0 the pressed drawable is shown on down and the normal one on up, while
 		// drawables holds them (a detach empties it).
 		if (pressMode == 0) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN && currentState * 2 + 1 < drawables.size()) {
+			// currentState is -1 before any loop is loaded or after an empty one.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && currentState >= 0
+					&& currentState * 2 + 1 < drawables.size()) {
 				imageView.setImageDrawable(drawables
 						.get(currentState * 2 + 1));
 				if (backgrounds != null)
 					setBackgroundDrawable(backgrounds.getDrawable(currentState
 							* 2 + 1));
-			} else if (event.getAction() == MotionEvent.ACTION_UP && currentState * 2 < drawables.size()) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP && currentState >= 0
+					&& currentState * 2 < drawables.size()) {
 				imageView.setImageDrawable(drawables.get(currentState * 2));
 				if (backgrounds != null)
 					setBackgroundDrawable(backgrounds.getDrawable(currentState
